Four message calls (fetching the message list, marking one message, marking all of a type, and counting unread messages) crash with a NullPointerException when nobody is logged in. Every other account call in this helper skips the request and returns an untouched model in that case. A screen that asks for unread counts or messages after a logout or before login should not bring the app down. It should see the same empty result as the other calls. When a user is logged in, the requests themselves must stay exactly as they are today.

Nearly every method here that works on an account's behalf follows one pattern. It fetches the current user from LoginHelper, creates the result model up front, and posts only inside an `if (user != null)` block. So with no login it returns the fresh model without touching the network. The four message methods break that pattern. getMyMessage, getModifyMessage, getModifyAllMessage and getNoReadMessage build their FormBody straight away with `.add("token", user.mToken)`. When getCurrentUser() returns null, that dereference throws before any request is made. Their comments state this as a precondition, and the class comment calls the message calls out as reading the token directly.

The precondition is fragile for these four in particular. Unread counts and message lists are what a main screen or a badge probably asks for without first checking whether anyone is logged in, for example right after a logout. The failure is a NullPointerException, not the declared HttpRequestException, so callers that catch only the declared exception are probably not protected. The result is a crash rather than an empty screen.

I want these four to behave like their siblings. Resolve the URL, create the model, and post only when a user exists. Otherwise return the freshly created model as is. getChangePassword and getFeedBack already resolve the URL before the check, so I keep the `WebConfig` lookup where it is. Each method changes only in that the model is created before the guard and the body construction and the DataJsonAcquirer post move inside the guard.

I consider other options. Throwing an HttpRequestException for a missing login would keep the "fail loudly" flavour, but it would introduce a new error path that every caller must handle. I also do not know what that exception's constructor expects without checking it. Leaving the precondition and guarding in the callers would scatter the same check across activities and fragments, while this helper already owns that decision for every other account call. The empty-model convention is what callers of this class already handle, so it is the natural fit.

Some details need care. getMyMessage and getModifyMessage currently declare the model without initialising it and create it only after the body is built. I now create it at declaration, as the other methods do, so the returned object is never null in either branch. For a logged-in user, the form fields, their order, the URL and the model type passed to the acquirer stay exactly the same: token, messageType, start, limit and from for the list; token, messageId, messageType and from for the single modify; token, messageType and from for modify-all; token and from for the unread count. No server-visible protocol changes.

Some comments become false and have to change along with the code. The class comment's clause about the message calls reading the token directly has to go. It can now say that account calls skip the request without a login. The four method comments that speak of needing a logged-in user should describe the new no-user result instead.

Two examples. With no current user, getNoReadMessage() today throws a NullPointerException at `user.mToken`, before any request. Afterwards it returns a new MessageTotal with nothing posted. With a logged-in user whose token is "abc", getMyMessage(2, 0, 20) today posts token=abc, messageType=2, start=0, limit=20, from=android to the all-message URL and returns the filled list. Afterwards it posts the identical body to the same URL and returns the same kind of filled list.

A test should set LoginHelper to have no current user and assert three things for each of the four methods: no exception, a non-null model, and no request reaching the acquirer. A second case with a user set should pin down the exact form fields and their order, so the guard cannot quietly alter what the server receives.

@@ -2,8 +2,8 @@
  * Wraps the app's server endpoints as blocking static calls: each request method takes its URL
  * from WebConfig, builds an OkHttp form body, hands a new model to DataJsonAcquirer.post and
  * returns that same instance. Calls made for an account read the token from LoginHelper's current
- * user; most skip the request when nobody is logged in and return the untouched model, while the
- * message calls read the token directly. getSmsCode backs several wrappers that differ only in
+ * user; they skip the request when nobody is logged in and return the untouched model, the message
+ * calls included. getSmsCode backs several wrappers that differ only in
  * type code and filled fields. checkUpdate instead does a plain GET, parses JSON by hand and
  * returns a model only for a newer build.
  */
@@ -652,75 +652,80 @@
 	}
 
 	/**
-	 * Precondition: a user must be logged in, because the token is read from the current user
-	 * before anything else. The model is created only after the body is built.
+	 * Pages through messages of the given type under the current user's token. Without a current
+	 * user no request is made and the freshly created MessageModelList is returned as is.
 	 */
 	public static MessageModelList getMyMessage(int messageType, int start, int limit) throws HttpRequestException {
 		User user = LoginHelper.getInstance().getCurrentUser();
-		MessageModelList list;
+		MessageModelList list = new MessageModelList();
 		String url = WebConfig.getAllMessageApi();
-		FormBody body = new FormBody.Builder()
-				.add("token", user.mToken)
-				.add("messageType", messageType + "")
-				.add("start", start + "")
-				.add("limit", limit + "")
-				.add("from", "android")
-				.build();
-		list = new MessageModelList();
-		new DataJsonAcquirer<MessageModelList>().post(url, body, list);
+		if (user != null) {
+			FormBody body = new FormBody.Builder()
+					.add("token", user.mToken)
+					.add("messageType", messageType + "")
+					.add("start", start + "")
+					.add("limit", limit + "")
+					.add("from", "android")
+					.build();
+			new DataJsonAcquirer<MessageModelList>().post(url, body, list);
+		}
 		return list;
 	}
 
 	/**
 	 * Posts one messageId and messageType as decimal text and returns the MessageTotal passed to
-	 * the acquirer; needs a logged-in user like getMyMessage.
+	 * the acquirer; like getMyMessage, it returns the untouched model without a current user.
 	 */
 	public static MessageTotal getModifyMessage(int messageId, int messageType) throws HttpRequestException {
 		User user = LoginHelper.getInstance().getCurrentUser();
-		MessageTotal messageTotal;
+		MessageTotal messageTotal = new MessageTotal();
 		String url = WebConfig.getModifyMessageApi();
-		FormBody body = new FormBody.Builder()
-				.add("token", user.mToken)
-				.add("messageId", messageId + "")
-				.add("messageType", messageType + "")
-				.add("from", "android")
-				.build();
-		messageTotal = new MessageTotal();
-		new DataJsonAcquirer<MessageTotal>().post(url, body, messageTotal);
+		if (user != null) {
+			FormBody body = new FormBody.Builder()
+					.add("token", user.mToken)
+					.add("messageId", messageId + "")
+					.add("messageType", messageType + "")
+					.add("from", "android")
+					.build();
+			new DataJsonAcquirer<MessageTotal>().post(url, body, messageTotal);
+		}
 		return messageTotal;
 	}
 
 	/**
-	 * Applies to all messages of the given type in one request; needs a logged-in user for the
-	 * token.
+	 * Applies to all messages of the given type in one request; without a current user no request
+	 * is made and the empty model comes back.
 	 */
 	public static BaseModel getModifyAllMessage(int messageType) throws HttpRequestException {
 		User user = LoginHelper.getInstance().getCurrentUser();
 		String url = WebConfig.getModifyAllMessageApi();
-		FormBody body = new FormBody.Builder()
-				.add("token", user.mToken)
-				.add("messageType", messageType + "")
-				.add("from", "android")
-				.build();
-
-		BaseModel msg = new BaseModel();
-		new DataJsonAcquirer<BaseModel>().post(url, body, msg);
-		return msg;
-	}
-
-	/**
-	 * Fetches unread counts into MessageTotal; needs a logged-in user for the token.
+		BaseModel msg = new BaseModel();
+		if (user != null) {
+			FormBody body = new FormBody.Builder()
+					.add("token", user.mToken)
+					.add("messageType", messageType + "")
+					.add("from", "android")
+					.build();
+			new DataJsonAcquirer<BaseModel>().post(url, body, msg);
+		}
+		return msg;
+	}
+
+	/**
+	 * Fetches unread counts into MessageTotal; without a current user no request is made and the
+	 * empty MessageTotal comes back.
 	 */
 	public static MessageTotal getNoReadMessage() throws HttpRequestException {
 		User user = LoginHelper.getInstance().getCurrentUser();
 		String url = WebConfig.getNoReadMessageApi();
-		FormBody body = new FormBody.Builder()
-				.add("token", user.mToken)
-				.add("from", "android")
-				.build();
-
 		MessageTotal total = new MessageTotal();
-		new DataJsonAcquirer<MessageTotal>().post(url, body, total);
+		if (user != null) {
+			FormBody body = new FormBody.Builder()
+					.add("token", user.mToken)
+					.add("from", "android")
+					.build();
+			new DataJsonAcquirer<MessageTotal>().post(url, body, total);
+		}
 		return total;
 	}
 
